In the gift list, every row repeats the sender's avatar, nickname, age badge and qualification icons, even when several neighbouring records belong to the same user. Someone who sends five gifts in a row fills five rows with identical details, and the gifts themselves are hard to pick out. Screens should be able to ask for such a run to show the user's details on its first row only, with later rows keeping their height, alignment, gift icon and tap behaviour. It must be off by default, so that existing screens look as they do now.

The adapter binds each record in isolation. onBindViewHolder takes the record at the given position and writes its avatar, nickname and age into the holder without ever looking at the neighbouring record. That is right for a list of unrelated users, but a gift list naturally contains runs: one person sends several gifts, and the only thing that differs from row to row is the gift. The repeated details then carry no information and compete with the part that does.

What I want is a presentation choice, not a change to the data. Dropping or merging records would lose gifts and would also shift positions, which matters because the row position is what indexes into the list. So every record keeps its own row, and the only question at bind time is whether this row repeats the user of the row directly above it. If it does, the user details are blanked and everything else is bound as usual.

The comparison uses the user id, not the nickname or avatar. Two people can share a nickname, and the id is already what the adapter hands to the personal page and compares with the stored id to choose the state extra. A record whose id is null never counts as a repeat: with two such records in a row there is no evidence that they come from the same person, and blanking the second would hide a possibly different user. Testing for null first also means that turning the option on does not make binding fail on a record without an id.

Take three records with user ids "7", "7" and "9". Under the present lines all three rows show an avatar, a name and an age. With the option on, position 0 has nothing above it and shows its details; position 1 finds "7" above it and hides them; position 2 finds "7" above its own "9" and shows them. With ids "7", "9", "7" nothing is hidden, because only direct neighbours are compared. That is deliberate: a row far below the user's earlier one still needs to say who it belongs to.

For hiding I use INVISIBLE and not GONE. The comment above the qualification switch already gives the reason for the icon slots: INVISIBLE keeps the space, so rows line up whatever the count. The same holds for the avatar, name and age. With GONE, the gift icon could move depending on how the layout is anchored, and the list would look ragged exactly where it is meant to look tidy.

Holders are recycled, so visibility has to be written on every bind, in both directions. If a repeated row only hid its views, a holder reused for the first row of another run would stay blank. I therefore compute one visibility value and set it on the avatar, name and age each time. With the option off that value is always VISIBLE, which is probably what the layout gives those views anyway; it is worth a glance at item_ever to confirm it.

The qualification icons can reuse what is there. The switch on the number of qualifications already has a case for zero that hides the icon slots, so a repeated row can be treated as having zero to show. A user with two qualifications goes through the case for 2 on the first row of the run and through case 0 on the next one. This avoids a second block of hiding code after the switch, and it skips setting icons that nobody would see. The text and avatar are still bound on hidden rows, which is harmless and keeps those lines as they are.

The option is a setter that is off by default, not another constructor argument. EverActivity builds the adapter with the activity and the record list, and that call has to keep compiling and giving the same screen. When the value really changes, the setter refreshes all rows, since any of them may gain or lose its details; setting the same value again does nothing.

There are two limits to accept. Because a row depends on the one above it, a caller that inserts, removes or moves single records must also rebind the row after the change; a full refresh covers that by itself, and I state it in the setter's comment. Also, when the list is scrolled into the middle of a long run, the top row may show no name. Its tap handling is untouched, so it should still open the right profile, but it is a good reason to leave the choice to each screen.

A test should pin down the default first: with ids "7", "7", "9" and no option set, every row shows its details. With the option on, only position 1 should hide them, including its qualification icons, while its gift icon stays. Binding one holder to position 1 and then to position 2 should bring the avatar, name and age back, which guards the recycling case. Two neighbouring records with null ids should both show their details, and turning the option off again should restore position 1 once it is rebound.

@@ -4,6 +4,8 @@
  * through a SimpleDraweeView except the gift icon, which Glide loads into a plain ImageView.
  * Tapping a row opens PersonalActivity for that row's user id. The state extra is "1" when that id
  * matches the id stored in the app preferences and "2" otherwise.
+ * Optionally, neighbouring records from the same user show the user's details on the first row
+ * only. The rows below it keep their size, gift icon and tap target.
  */
 package com.lc.peipei.adapter;
 
@@ -35,10 +37,43 @@
 
     private LayoutInflater layoutInflater;
 
+    // When true, a row leaves out the user's details if the row above belongs to the same user.
+    private boolean groupRepeatedUsers = false;
+
     public GiftListAdapter(Activity activity, List<GiftListBean.DataBeanX.DataBean> lists) {
         this.lists = lists;
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether a run of neighbouring records from one user shows that user's avatar,
+     * nickname, age and qualifications on its first row only. The default is false, which shows
+     * them on every row.
+     *
+     * A row is compared with the one above it when it is bound. After inserting, removing or
+     * moving single records, the row that follows the change has to be rebound as well.
+     */
+    public void setGroupRepeatedUsers(boolean groupRepeatedUsers) {
+        if (this.groupRepeatedUsers == groupRepeatedUsers) {
+            return;
+        }
+        this.groupRepeatedUsers = groupRepeatedUsers;
+        // Any row may gain or lose its details, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position should leave out the user's details.
+     */
+    private boolean repeatsPreviousUser(int position) {
+        // The first row has no row above it to repeat.
+        if (!groupRepeatedUsers || position == 0) {
+            return false;
+        }
+        String userId = lists.get(position).getUser_id();
+        // Records without a user id may come from different users, so they are never grouped.
+        return userId != null && userId.equals(lists.get(position - 1).getUser_id());
     }
 
     @Override
@@ -53,6 +88,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boolean repeated = repeatsPreviousUser(position);
+        // Set on every bind, in both directions, because a recycled holder may come from a
+        // repeated row. INVISIBLE keeps the space, so the gift icons stay lined up.
+        int userVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        holder.everAvatar.setVisibility(userVisibility);
+        holder.everName.setVisibility(userVisibility);
+        holder.everAge.setVisibility(userVisibility);
         holder.everAvatar.setImageURI(lists.get(position).getUserInfo().getAvatar());
         holder.everName.setText(lists.get(position).getUserInfo().getNickname());
         holder.everAge.setText(lists.get(position).getUserInfo().getAge());
@@ -69,7 +111,9 @@
         // showed a row with one qualification would otherwise keep slots two and three hidden.
         // INVISIBLE keeps each slot's space, unlike GONE, so rows line up whatever the count. For
         // example, two qualifications fill slots one and two and hide slot three.
-        switch (lists.get(position).getUserInfo().getQualifications().size()) {
+        // A repeated row counts as having no qualifications to show, whatever the user holds.
+        int qualificationCount = repeated ? 0 : lists.get(position).getUserInfo().getQualifications().size();
+        switch (qualificationCount) {
             case 0:
                 holder.qualifiIcon01.setVisibility(View.INVISIBLE);
                 holder.qualifiIcon02.setVisibility(View.INVISIBLE);
